The mode picker does more work than it needs to while a finger is on it. Each redraw takes the text metrics again and goes through the whole list of labels, although only a few are near the view. Redraws are also requested when the row has not moved: when the finger moves only vertically, or when the already selected label is tapped. Make dragging and redrawing cheap regardless of how many labels there are, and redraw only when the picture changes. What is shown, which label gets picked, the measured size and the listener calls must stay as they are.

The path that matters is a drag. Every ACTION_MOVE past the slop stores a new dragOffset and calls invalidate, so onDraw can run once per frame for as long as the finger travels. Whatever onDraw does is therefore repeated many times a second on the UI thread. The camera screen also hands events to this view by calling onTouchEvent itself, so the picker probably handles gestures that begin outside its own strip, and needless work here costs that screen too.

Two things in onDraw are wasteful. It calls textPaint.getFontMetrics(), which creates a new FontMetrics object each time, only to centre the baseline. It then loops from 0 to values.length, computes an x for each label, and skips those whose centre is more than one slot outside the view. The skip avoids the text drawing but not the visit, so the cost grows with the list rather than with what is on screen.

The third waste is in who asks for redraws. The ACTION_MOVE branch invalidates on every event during a drag, even if the x coordinate has not changed. ACTION_CANCEL always invalidates, even after a plain press. The select method invalidates without checking anything, because it also has the job of wiping the drag's offset off the screen. A tap on the label that is already in the middle thus redraws an identical picture.

For the metrics, the constructor sets the text size, alignment and colour on textPaint and copies them to selectedPaint. The paints are private, and nothing in the drawing or measuring code alters their size or typeface. So the metrics can be taken once, at the end of the constructor. I keep two derived numbers: textHeight, the rounded-up ascent-to-descent height that onMeasure wants, and textMiddle, the offset that onDraw subtracts from half the height.

Another option is a reusable FontMetrics field passed to getFontMetrics(fm) on each draw. That removes the allocation but still asks the paint for the same answer every frame. Two final numbers are simpler and show that the values do not vary. I leave the padding and the 16dp allowance inside onMeasure, since padding can change after construction, and leaving them there keeps the measured height the same sum as today.

For the loop, the existing skip condition can be solved for the index. A label's centre is centerX + (i - selectedItem) * itemWidth + dragOffset, and it is drawn when that lies between -itemWidth and the width plus itemWidth. With the width split into VISIBLE_ITEMS slots, this means i lies within VISIBLE_ITEMS / 2f + 1 slots of selectedItem - dragOffset / itemWidth. That distance is 2.5, and I name it DRAW_REACH so the margin is derived from the slot count.

Take a width of 300, twenty labels, selectedItem 10 and no drag. The present loop visits all twenty labels and draws 8 to 12, whose centres run from -50 to 350. With the range, the middle item is 10, the bounds are 7.5 and 12.5, and rounding inwards gives 8 to 12. The same five labels are drawn at the same positions, and the other fifteen are never visited.

During a drag, take selectedItem 2 and dragOffset -40 at the same width. The middle item is 2.4, so the bounds are -0.1 and 4.9, and labels 0 to 4 are drawn. Under the present condition label 0 sits at -90, inside the -100 limit, label 4 sits at 310, and label 5 would sit at 410, beyond 400. The results agree. Only a centre lying exactly one slot outside an edge could fall either way through float rounding, and such a label is out of sight unless it is more than two slots wide.

I could tighten the margin so that the outer labels at rest are skipped as well, using measured label widths. I decide against it: that would change what is drawn for wide labels or for a parent that does not clip its children. Keeping one slot of margin keeps the picture as it is. The toString call in the drawing line also stays, because a String returns itself there and caching would gain next to nothing.

The range needs a division by itemWidth, which the old loop did not have. With a zero width the quotient would be NaN or infinite, and converting that to an index makes no sense. So onDraw returns early when itemWidth is not positive. There is no room to show a label in that case anyway. An empty label array needs no special handling, because the upper bound becomes -1 and the loop never starts.

For redraw requests I separate the two reasons that select mixes together. A small endDrag method resets dragging and dragOffset and invalidates only if a drag was running. It tests the dragging flag rather than the offset, because a finger that returns exactly to its press point has offset 0 while the selected label is still painted with the plain paint, and it must turn bold again on release. After that, select has to redraw only when the index changes, which is also when the listener is called.

ACTION_DOWN uses endDrag as well. At present it resets the fields without a redraw, and if an earlier gesture never delivered its end, the shifted row stays on screen until the next move or release repaints it. Once release stops repainting unconditionally, that stale picture could survive a tap on the selected label. Clearing it at the press closes that gap; the only difference is that the row snaps back at the press instead of later in the gesture.

In the move branch, comparing the new offset with the stored one is enough. The first move that starts a drag exceeds the slop, so its offset is never 0 and always differs from the stored 0, which means the switch to the plain paint is never missed. For example, moves to x 160 and then again to x 160 after a press at 200 both give -40: today that is two invalidate calls, afterwards one. In setSelectedItem I return early when the clamped index is already selected and dragOffset is 0. If it is called mid-drag, it still clears the offset, and the next move restores the shift because the values then differ.

A test should record drawText calls on a Canvas and compare labels, positions and paints at rest, at both ends of the list and part-way through a drag, including the two cases above. It should also count invalidate calls in a subclass: none for a tap on the selected label or for a vertical move during a drag, at least one when a drag ends on the same label. Finally it should pin the listener being called once for a changed choice, not at all for an unchanged one, and never from setSelectedItem.

@@ -29,6 +29,20 @@
      * sits in the middle slot.
      */
     private static final int VISIBLE_ITEMS = 3;
+    /**
+     * How many slots a label's centre may lie from the middle and still be drawn: half the view
+     * plus one slot, so a label sliding in shows before its centre reaches the edge.
+     */
+    private static final float DRAW_REACH = VISIBLE_ITEMS / 2f + 1;
+
+    /**
+     * Height of one line of text from ascent to descent, rounded up to whole pixels.
+     */
+    private final int textHeight;
+    /**
+     * Middle of the ascent-to-descent box, relative to the baseline.
+     */
+    private final float textMiddle;
 
     private CharSequence[] values = new CharSequence[0];
     private int selectedItem;
@@ -69,6 +83,11 @@
         selectedPaint.setColor(Color.WHITE);
         selectedPaint.setFakeBoldText(true);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The text size and typeface stay as set above, so the metrics are taken once here
+        // instead of on every measure and draw.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        textMiddle = (fm.ascent + fm.descent) / 2f;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -80,7 +99,12 @@
      * clamped.
      */
     public void setSelectedItem(int index) {
-        selectedItem = clamp(index);
+        int target = clamp(index);
+        if (target == selectedItem && dragOffset == 0) {
+            // The row already stands there, so the picture would not change.
+            return;
+        }
+        selectedItem = target;
         dragOffset = 0;
         invalidate();
     }
@@ -97,9 +121,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // One line of text, plus the vertical padding, plus 16dp of room.
-        int wanted = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom()
+        int wanted = textHeight + getPaddingTop() + getPaddingBottom()
                 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
@@ -109,17 +132,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemWidth = getItemWidth();
+        if (itemWidth <= 0) {
+            // Without width there is no room for a label, and the division below needs a slot.
+            return;
+        }
         float centerX = getWidth() / 2f;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moves the baseline so the text's ascent-to-descent box is centred vertically.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < values.length; i++) {
+        float baseline = getHeight() / 2f - textMiddle;
+        // The item position now in the middle, with a fraction during a drag. Only labels within
+        // DRAW_REACH of it are visited, however many there are. Example: with itemWidth 100,
+        // selectedItem 2 and dragOffset -40 it is 2.4, so labels 0 to 4 are drawn.
+        float middleItem = selectedItem - dragOffset / itemWidth;
+        int first = Math.max(0, (int) Math.ceil(middleItem - DRAW_REACH));
+        int last = Math.min(values.length - 1, (int) Math.floor(middleItem + DRAW_REACH));
+        for (int i = first; i <= last; i++) {
             // Example: width 300 gives itemWidth 100 and centerX 150; with selectedItem 2 and
             // dragOffset -40, label 3 is centred at 150 + 100 - 40 = 210.
             float x = centerX + (i - selectedItem) * itemWidth + dragOffset;
-            if (x < -itemWidth || x > getWidth() + itemWidth) {
-                continue;
-            }
             // During a drag every label uses the plain paint.
             canvas.drawText(values[i].toString(), x, baseline, i == selectedItem && !dragging ? selectedPaint : textPaint);
         }
@@ -135,16 +164,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                dragging = false;
-                dragOffset = 0;
+                // Clears a drag whose end never arrived.
+                endDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    dragOffset = event.getX() - downX;
-                    invalidate();
+                    float offset = event.getX() - downX;
+                    // A finger moving only up or down leaves the row where it is. The move that
+                    // starts a drag always has an offset other than 0, so it always redraws.
+                    if (offset != dragOffset) {
+                        dragOffset = offset;
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP: {
@@ -159,26 +193,38 @@
                     // 100 rounds to 1, the next label.
                     target = clamp(selectedItem + Math.round((event.getX() - getWidth() / 2f) / getItemWidth()));
                 }
-                dragging = false;
-                dragOffset = 0;
+                endDrag();
                 select(target);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                dragOffset = 0;
-                invalidate();
+                endDrag();
                 return true;
         }
         return false;
     }
 
+    /**
+     * Puts the row back on the selected label, redrawing only if a drag was in progress.
+     */
+    private void endDrag() {
+        // Tests the flag, not the offset: a drag back to the press point has offset 0, but the
+        // selected label still has to get its own paint back.
+        if (dragging) {
+            dragging = false;
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
     private void select(int index) {
-        // Redraws even without a change, which clears the drag's offset on screen.
-        boolean changed = index != selectedItem;
+        if (index == selectedItem) {
+            // Nothing to redraw: endDrag has already cleared the drag's offset.
+            return;
+        }
         selectedItem = index;
         invalidate();
-        if (changed && listener != null) {
+        if (listener != null) {
             listener.onItemSelected(index);
         }
     }
